The combo count in the shooting scene only ever goes up. A shot that hits nobody, whether it lands on empty scenery or fails the hit roll, leaves the chain intact, so a player can miss repeatedly and still keep a growing combo. Levels should be able to choose that a shot hitting nobody breaks the combo. Existing levels must keep today's behaviour unless they opt in.

In hit, every shootable person whose zone contains the point gets a roll against hitRate. A won roll sets isShooted. A lost roll only calls _rpScore.showMissing, and the comment there says plainly that this does not reset Score.comboCount. After the loop, the combo is touched only when isShooted is true: Score.comboCount is incremented, and from 2 onward _combo.showNum and comboPlusScore run. When isShooted is false nothing happens, so a shot into empty space or a round of lost rolls is invisible to the combo. Nothing else in the hit path ever lowers the count, so it can only climb. Whatever resets it between rounds, probably in Score or the level, still has to be checked.

I want the break to be optional rather than built in. Level4 calls hit and relies on the current growth, and changing the default would quietly change its scoring. I'll add a boolean field that defaults to false and a public setter that a level can call before or after init, since hit only reads the flag when it runs. I considered resetting inside the failed-roll branch instead. But one shot can touch several overlapping zones, each with its own roll. If one roll wins and another loses, resetting mid-loop would wipe the count before the increment and give a wrong result. The decision therefore belongs after the loop, once per shot, alongside the existing isShooted check. It becomes an else-if on the flag that sets Score.comboCount to 0.

The edge cases follow from the existing conditions. A shot that touches no zone and a shot that loses every roll both leave isShooted false, so both break the chain when the option is on. A shot that wins at least one roll still increments exactly as today, however many lost rolls it also had. After a reset, the next hitting shot moves the count from 0 to 1. Since 1 is below the threshold of 2, no number is shown and comboPlusScore does not run, which matches how a fresh combo starts now. The failed-roll comment becomes misleading once the reset exists, so I'll reword it to say the roll alone does not reset the count and the decision is made once per shot. I'll also extend the combo comment to mention the option.

Take Score.comboCount at 3 and a shot that misses everyone. Under the present lines the count stays 3, and the next hitting shot makes it 4 and shows 4. With the option on, the miss sets it to 0, and the next hitting shot makes it 1 and shows nothing. With the option left off, the result is 3 and then 4, as today.

A test should pin down several cases. With the flag off, a miss keeps the count. With it on, a miss zeroes it. A shot where one overlapping person is hit and another's roll fails still increments rather than resets. hitRate 0 on a zone hit counts as a miss. hitRate 100 on a zone hit never resets.

@@ -51,6 +51,21 @@
      * Shows blood at the shot point on each successful hit, separate from _bloodLayer.
      */
     private PeopleBloodLayer   _peopleBloodLayar;
+
+    /**
+     * When true, a shot that hits nobody sets Score.comboCount back to 0; off by default, so the
+     * combo keeps today's behaviour of only growing in hit.
+     */
+    private boolean            _resetComboOnMiss = false;
+
+    /**
+     * Chooses whether a shot that hits nobody breaks the combo. May be called before or after
+     * init; it only affects later calls to hit.
+     */
+    public void setResetComboOnMiss(final boolean reset)
+    {
+        _resetComboOnMiss = reset;
+    }
 
     public void init(final Combo combo, final GameNode2D gnd,
             final Sprite2D middle, final Sprite2D front, final Sprite2D wall,
@@ -313,8 +328,8 @@
                     }
                     else
                     {
-                        // A failed roll only shows a miss marker at the point; it does not reset
-                        // Score.comboCount.
+                        // A failed roll only shows a miss marker at the point; on its own it does
+                        // not reset Score.comboCount, which is decided once per shot below.
                         _rpScore.showMissing(x, y);
                     }
                 }
@@ -323,7 +338,8 @@
 
         // The combo grows by one per shot that hit anyone, however many people it hit; from count
         // 2 onward the number is shown and comboPlusScore runs, e.g. a second hitting shot in a
-        // row moves 1 to 2 and shows 2.
+        // row moves 1 to 2 and shows 2. With _resetComboOnMiss set, a shot that hit nobody
+        // sets the count back to 0.
         if (isShooted)
         {
             Score.comboCount++;
@@ -332,6 +348,12 @@
                 _combo.showNum(Score.comboCount);
                 _combo.comboPlusScore();
             }
+        }
+        else if (_resetComboOnMiss)
+        {
+            // Whether the shot touched no zone or lost every roll, the chain breaks, so the next
+            // hitting shot starts again from 1 and shows no number.
+            Score.comboCount = 0;
         }
     }
 
